The coin code job always reads pages of exactly 1000 transaction rows. That size can't be changed without rebuilding. Deployments with heavy documents or a slow contract lookup need smaller batches, and others may want larger ones. The page size should come from configuration, defaulting to today's 1000.

Every run builds a query for rows still carrying the placeholder coin code, then calls `query.skip(count * 1000).limit(1000)`. The static `count` only advances when a page fills nothing, and resets to 0 on an empty page. The 1000 is written twice in that call and echoed in the comments. Each run does up to a thousand contract lookups and saves before the ten-second delay starts again, and nobody operating the job can tune that.

I want a Spring property, `schedule.coinCode.pageSize`, injected with `@Value` and a default of 1000, so existing deployments behave exactly as before. A property fits better than a constant, because a constant still needs a rebuild. The same size must drive both skip and limit. Otherwise the offset arithmetic, which assumes every page is `count` full pages in, would skip or repeat rows. I compute one local `size` and use it in both places. I keep the field an instance field rather than static, because `@Value` injection only works on instance fields. `count` stays static as it is.

A non-positive value needs care. In MongoDB `limit(0)` means no limit, and `skip(count * 0)` is always 0. So a zero setting would pull every matching row into memory in one run. A negative limit would behave differently again. I fall back to 1000 when the property is not positive. The header comment says "up to 1000", and the `count` comment describes skipping count*1000 rows, so both have to be reworded. The new `Value` import is needed as well.

With the property unset and `count` at 2, the query skips 2000 and limits 1000, as it does now. With the property at 200 and `count` at 3, it skips 600 and limits 200, where today it would skip 3000 and read 1000. With the property at 0, it skips 3000 and limits 1000 rather than reading everything. The existing schedule test calls `coinCode()` on the bean and keeps working on the default. A test should set the property to a small value and check that the query reads at most that many rows at the matching offset.

@@ -1,8 +1,9 @@
 /*
- * Every ten seconds, fills in the coin code of up to 1000 TransactionInfo rows whose coinCode
- * equals the literal value matched below. Each row's contract is looked up by its to-contract
- * address. When a contract is found, the row takes its symbol, CommonService fills the row's outer
- * data, and the row is saved. The static count picks the page offset between runs.
+ * Every ten seconds, fills in the coin code of up to one page of TransactionInfo rows whose
+ * coinCode equals the literal value matched below. Each row's contract is looked up by its
+ * to-contract address. When a contract is found, the row takes its symbol, CommonService fills the
+ * row's outer data, and the row is saved. The static count picks the page offset between runs.
+ * The page size comes from schedule.coinCode.pageSize, 1000 when unset or not positive.
  */
 package io.valrirex.valrirex_job_analysis.Schedule;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Query;
@@ -49,9 +51,16 @@
   private MongoTemplate mongoTemplate;
 
   /**
-   * Page index kept between runs; the query skips count*1000 rows, so count 2 starts at row 2000.
+   * Page index kept between runs; the query skips count*pageSize rows, so with the default page
+   * size of 1000 count 2 starts at row 2000.
    */
   private static Integer count = 0;
+
+  /**
+   * Rows read per run; a value that is not positive falls back to 1000.
+   */
+  @Value("${schedule.coinCode.pageSize:1000}")
+  private int pageSize;
 
   @Scheduled(fixedDelay=10000)
   public void coinCode() {
@@ -60,7 +69,8 @@
     dbObject.put("coinCode", "...");
     // The empty projection returns whole documents, which matters because the rows are saved back.
     Query query = new BasicQuery(dbObject.toJson(), new BasicDBObject().toJson());
-    query.skip(count * 1000).limit(1000);
+    int size = pageSize > 0 ? pageSize : 1000;
+    query.skip(count * size).limit(size);
     List<TransactionInfo> transactionInfoList = mongoTemplate.find(query, TransactionInfo.class);
     if (!CollectionUtils.isEmpty(transactionInfoList)) {
       boolean filled = false;
